When adding an activated card to Google Wallet fails, the customer is told nothing. The loading state ends and the screen looks as it did before the tap. The log does not help either, because it blames the OPC request even when the wallet step was the one that threw.

The view model should let the screen know that the attempt failed and which of the two steps failed. The screen must be able to acknowledge the failure so that it is not shown twice. A new attempt or a return to manual entry should clear an old failure, and the log should name the right step.

The wallet flow in `addToGoogleWallet` has two steps that can throw. It calls `getOPCUseCase.invoke(false)`, and then passes the result to `googlePayPushProvision`, which hands the payment card to the wallet repository. Both calls sit in one `try`, and a single `catch` handles whatever either of them throws. All that `catch` does is write a log entry.

For the screen, this means that a failed attempt produces no signal of its own. `walletLoading` is the only wallet state around these calls, and the `finally` comment says it is cleared after success and after a caught failure alike. An observer of that value therefore cannot tell the two outcomes apart. A customer who taps the button and loses the connection sees a spinner come and go, with no hint that tapping again would be worthwhile.

The log entry has a related problem. Its text always says "Get OPC failed", although the `catch` also covers the push provision call. If the OPC arrives and the wallet repository then throws, the entry points at the wrong system. Once the code knows which step failed, the screen and the log can both use that knowledge, so I treat them as one piece of work.

I want a separate `walletFailure` LiveData next to `walletLoading`, holding a nullable enum with the values `OPC_FETCH` and `ADD_CARD`. A plain Boolean would tell the screen that something failed, but not whether the wallet was ever reached. That difference matters for the wording: a failed fetch suggests trying again, while a failed hand-over may concern the wallet on the device. The view model only supplies the reason, and the choice of text stays with the screen.

The other obvious place is the existing `ActivationEvent` sealed class, with a third event beside `Continue` and `Cancel`. I decide against it because those two events are about leaving the activation screen, whereas a wallet failure leaves the customer where they are. A new subtype could also break an exhaustive `when` in an observer, and whether one exists would still have to be checked. A new LiveData has no observers today, so nothing that current callers receive changes.

To know which step threw, I keep a local variable `currentStep` in the coroutine. It starts as `OPC_FETCH` and moves to `ADD_CARD` as soon as the OPC has been returned. Two nested `try` blocks would also work, but they would repeat the logging and the posting, and they would make the single `finally` harder to follow. With the variable, one `catch` still serves both steps.

Suppose the OPC request throws an exception with the message "timeout". At present the log receives "Add to Google Wallet: TokenizePan - Get OPC failed : timeout", and the screen learns nothing beyond the end of loading. With the new code the log text is identical character for character, because the label on `OPC_FETCH` carries the same words. In addition, `walletFailure` receives `OPC_FETCH`.

Now suppose the OPC arrives, and the wallet call throws with the message "wallet unavailable". The present log reads "Add to Google Wallet: TokenizePan - Get OPC failed : wallet unavailable", which is false. The new log reads "Add to Google Wallet: TokenizePan - Add card failed : wallet unavailable", and `walletFailure` receives `ADD_CARD`. This is the only log text that changes, so anyone who searches the logs for the old phrase will stop finding these cases under it.

LiveData replays its latest value to a new observer, so a failure that stays in place would appear again after a rotation. The screen therefore needs a way to say that it has dealt with the failure, and `onWalletFailureShown` sets the value back to null. A new attempt also posts null before it fetches anything, so an old failure does not sit beside a fresh loading state. `resetToManualEntry` clears the value too, because it starts the journey again. The activity already calls that method, and the extra assignment needs nothing from it.

Some limits should be clear. Null means only that there is no failure to show; it does not mean that the card is in the wallet. The wallet repository probably opens a flow whose final result reaches the activity by another route, so a customer who backs out there is not reported here. Also, resetting to manual entry does not cancel an attempt that is already running, so such an attempt can still post a failure afterwards. I accept that, since the failure is genuine and the screen can acknowledge it.

Cancellation deserves a thought, because `catch (ex: Exception)` also catches a `CancellationException`. If the view model is cleared during the fetch, the existing code logs that as a failure, and the new code will also post a value. By then the screen is most likely gone, so the value has no reader. Rethrowing would hide a timeout that is raised as a cancellation inside the use case, and that is precisely a failure the customer should hear about. The prompt also still counts as shown before the fetch, so a failed attempt does not alter that rule.

Tests should use a fake for the OPC use case and one for the wallet repository. When the first throws, `walletFailure` should end as `OPC_FETCH`; when only the second throws, it should end as `ADD_CARD`. A run in which neither throws should leave null. Further cases should start from a stored failure and check that a successful new attempt, `onWalletFailureShown` and `resetToManualEntry` each clear it. In both failing cases `walletLoading` should still finish as false. The activity has to observe the new value before customers see any message, and that is a separate step.

@@ -4,7 +4,8 @@
  * must run before `onCardActivation`, because activation reads the stored number and does nothing
  * without it. `checkIfCanPromptGoogleWallet` fills `canShowWalletPrompt`. `addToGoogleWallet`
  * fetches the OPC, then hands its payment card to the wallet repository, with `walletLoading` set
- * to true while that runs.
+ * to true while that runs. If either of these two steps throws, `walletFailure` says which one it
+ * was, until the screen calls `onWalletFailureShown` or a new attempt starts.
  */
 package uk.co.alviro.creditcard.ui.card_activation
 
@@ -50,6 +51,12 @@
     var activationSuccess = MutableLiveData<Boolean>()
         private set
     val walletLoading = MutableLiveData<Boolean>()
+    /**
+     * The reason the latest attempt to add the card to the wallet failed, or null when there is
+     * no failure to show. Null does not mean that the card was added, because the wallet flow may
+     * still be waiting for the customer.
+     */
+    val walletFailure = MutableLiveData<WalletFailure?>()
 
     private var cardNumber: String? = null
 
@@ -58,6 +65,22 @@
     sealed class ActivationEvent {
         object Continue : ActivationEvent()
         object Cancel : ActivationEvent()
+    }
+
+    /**
+     * The step of `addToGoogleWallet` that threw. `logLabel` is the wording for the log entry and
+     * is not meant to be shown on the screen.
+     */
+    enum class WalletFailure(val logLabel: String) {
+        /**
+         * The OPC could not be fetched, so the wallet repository was never called.
+         */
+        OPC_FETCH("TokenizePan - Get OPC failed"),
+
+        /**
+         * The OPC was fetched, but handing its payment card to the wallet repository threw.
+         */
+        ADD_CARD("TokenizePan - Add card failed")
     }
 
     companion object {
@@ -78,6 +101,8 @@
     fun resetToManualEntry() {
         step.value = STEP_MANUAL_ENTRY
         activationSuccess.value = false
+        // A failure from an earlier card must not show up again when the journey starts over.
+        walletFailure.value = null
     }
 
     fun showFailure() {
@@ -164,12 +189,24 @@
         cardNumber = number
     }
 
+    /**
+     * To be called once the screen has shown the value of `walletFailure`. Without this, LiveData
+     * would deliver the same failure again to a new observer, for example after a rotation. The
+     * value is set directly, so this must be called on the main thread.
+     */
+    fun onWalletFailureShown() {
+        walletFailure.value = null
+    }
+
     fun updatePromptShown(shown: Boolean) {
         promptShown = shown
     }
 
     /**
      * Adds the card to google pay wallet
+     *
+     * An exception from the OPC request or from the wallet call is not passed on to the caller.
+     * It is logged and reported through `walletFailure`.
      *
      * @param activity the activity to get the token
      */
@@ -183,15 +220,22 @@
 
 
         viewModelScope.launch {
+            // Follows the step that is running, so that the catch block can name the one that
+            // threw.
+            var currentStep = WalletFailure.OPC_FETCH
             try {
                 // The prompt counts as shown before the fetch, so a failed OPC request still
                 // counts as shown.
                 updatePromptShown(true)
+                // A new attempt makes the failure of the previous one obsolete.
+                walletFailure.postValue(null)
                 walletLoading.postValue(true)
                 val result = getOPCUseCase.invoke(false)
+                currentStep = WalletFailure.ADD_CARD
                 googlePayPushProvision(activity, result)
             } catch (ex: Exception) {
-                MultiLogger.log("Add to Google Wallet: TokenizePan - Get OPC failed : ${ex.message}")
+                MultiLogger.log("Add to Google Wallet: ${currentStep.logLabel} : ${ex.message}")
+                walletFailure.postValue(currentStep)
             } finally {
                 // Runs after success, after a caught failure, and on coroutine cancellation, so
                 // the loading state is always cleared.
